When a clan leader taps a member whose role is neither Elder nor Member, the member menu logic picks no menu at all. Nothing pops up and the row is not highlighted, so the leader cannot even visit that player, although an ordinary member or a visitor can visit anyone in the list. Leaders should always get at least the visit-only menu, with the same placement, highlighting and tap-again-to-close behaviour as every other case. The Elder and Member menus for leaders, and the menus for every other viewer, should stay exactly as they are.

Today showMemberMenu sorts the viewer into one of five cases using the isVisitor, isLeaderViewer, isElderViewer and isMemberViewer flags, then looks at the tapped row's role. Inside the leader case only two roles are handled. An Elder target gets the four-action menu and a Member target gets the three-action menu. There is no else, so any other role leaves menuToShow null. The comment before the attach step says so outright: no menu is attached, but the row still becomes activeMemberRow.

The consequence is odd from the player's side. A leader is the one viewer who ends up with nothing for such a row. Elder viewers, member viewers, outsiders and visitors all fall through to the visit-only menu. The row also gets no visual feedback, because setSelected(true) is only called inside the non-null branch, so the tap looks ignored.

The natural fix is to let the leader case fall back to the same visit-only menu the other cases use. The visit-only setup is currently written out four times almost identically: for an elder viewer on a non-Member target, for a member viewer, for the catch-all else, and for a visitor. Each copy computes the same provisional y from visitMenu.H(), places the menu at x + 300, passes true to a, sets the player name, the VISIT action and the localized visit text, and assigns visitMenu. A fifth copy in the leader case would make this worse. Instead I move that sequence into a private helper, prepareVisitMenu(name, x, y), which returns visitMenu. The new leader else and the existing visit-only cases then call it. The elder-viewer, member-viewer and catch-all branches do exactly the same thing, so they collapse into one else. That is a pure simplification with identical effect.

I keep the helper private and leave the signatures of showMemberMenu and addEntry alone. The leaderboard screen reaches this code through addEntry, so nothing it passes changes meaning. Placement also stays the same. The helper still writes the provisional position with the 24f offset, and as the existing comment notes, the common step after the branches overwrites it. It uses 25f on a short list, or the scroll-aware formula using listHeight, 324 and memberScroll.D() on a long one.

Consider an example. A leader viewer taps a row whose role is neither Elder nor Member, with y 100 on a short list. Take visitMenu.H() as 80, as in the worked example beside the formula. Under the present lines, menuToShow stays null, nothing is attached, the row is not selected, and activeMemberRow simply points at it. Under the new lines, visitMenu is chosen. It lands at x + 300 and 66 + 100 - 40 + 25 = 151, gets the uid via setPlayerId and the one-name list via setNames, and is attached with b. The row is selected and the menu's I runs. Tapping the same row again finds isSelected true, so the row is deselected, the menu gets false and J runs. That is the same toggle every other visit menu already has.

A second example checks that nothing else moves. A leader tapping an Elder still gets elderActionMenu with promote, demote and kick. An elder viewer tapping a Member still gets visitKickMenu. A visitor tapping anyone still gets visitMenu through the helper, with the same calls in the same order.

After this, every branch assigns a menu, so the null check before attaching can no longer fail. I keep it as a cheap guard but rewrite its comment, because it would otherwise claim a null case that no longer exists. The summary comment at the top of the role logic also says any other role leaves menuToShow null, and it needs the same correction. The previous-row deselection and the activeMemberRow assignment sit outside the branch and behave as before.

A test should pin down four things. First, a leader viewer on a row with a role other than Elder or Member gets visitMenu attached, with the tapped name and uid, and the row is selected. Second, a repeated tap on that row deselects it and hides the menu. Third, leader viewers on Elder and Member rows still get their own menus with unchanged action sets. Fourth, elder-viewer, member-viewer, outsider and visitor cases still receive the visit-only menu at the same position as before.

@@ -629,9 +629,9 @@
             boolean alreadyActive = memberRow.isSelected();
             ClanRole role = memberRow.getInfo();
             // Only a leader viewer gets role-based menus. An Elder target gets promote, demote and
-            // kick, and a Member target gets promote and kick. Any other role leaves menuToShow
-            // null. An elder viewer gets visit and kick for a Member target. Every other case gets
-            // the visit-only menu.
+            // kick, and a Member target gets promote and kick; any other role falls back to the
+            // visit-only menu. An elder viewer gets visit and kick for a Member target. Every other
+            // case gets the visit-only menu, so menuToShow is never left null.
             if (!isVisitor) {
                 if (isLeaderViewer) {
                     if (role == ClanRole.Elder) {
@@ -662,6 +662,9 @@
                                 LocalizedStrings.promote,
                                 LocalizedStrings.kickOff);
                         menuToShow = memberActionMenu;
+                    } else {
+                        // Roles without a management menu can still be visited.
+                        menuToShow = prepareVisitMenu(name, x, y);
                     }
                 } else if (isElderViewer && role == ClanRole.Member) {
                     float menuY = 66f + y - 0.5f * visitKickMenu.H() + 24f;
@@ -672,42 +675,15 @@
                     visitKickMenu.setSecondAction(ButtonAction2.KICK_OFF);
                     visitKickMenu.setButtonTexts(LocalizedStrings.visit, LocalizedStrings.kickOff);
                     menuToShow = visitKickMenu;
-                } else if (isElderViewer) {
-                    float menuY = 66f + y - 0.5f * visitMenu.H() + 24f;
-                    visitMenu.a(x + 300, menuY);
-                    visitMenu.a(true);
-                    visitMenu.setPlayerName(name);
-                    visitMenu.setFirstAction(ButtonAction2.VISIT);
-                    visitMenu.setButtonText(LocalizedStrings.visit);
-                    menuToShow = visitMenu;
-                } else if (isMemberViewer) {
-                    float menuY = 66f + y - 0.5f * visitMenu.H() + 24f;
-                    visitMenu.a(x + 300, menuY);
-                    visitMenu.a(true);
-                    visitMenu.setPlayerName(name);
-                    visitMenu.setFirstAction(ButtonAction2.VISIT);
-                    visitMenu.setButtonText(LocalizedStrings.visit);
-                    menuToShow = visitMenu;
                 } else {
-                    float menuY = 66f + y - 0.5f * visitMenu.H() + 24f;
-                    visitMenu.a(x + 300, menuY);
-                    visitMenu.a(true);
-                    visitMenu.setPlayerName(name);
-                    visitMenu.setFirstAction(ButtonAction2.VISIT);
-                    visitMenu.setButtonText(LocalizedStrings.visit);
-                    menuToShow = visitMenu;
+                    // Elder viewers on non-Member targets, member viewers and outsiders.
+                    menuToShow = prepareVisitMenu(name, x, y);
                 }
             } else {
-                float menuY = 66f + y - 0.5f * visitMenu.H() + 24f;
-                visitMenu.a(x + 300, menuY);
-                visitMenu.a(true);
-                visitMenu.setPlayerName(name);
-                visitMenu.setFirstAction(ButtonAction2.VISIT);
-                visitMenu.setButtonText(LocalizedStrings.visit);
-                menuToShow = visitMenu;
+                menuToShow = prepareVisitMenu(name, x, y);
             }
-            // A leader viewer tapping a row whose role is neither Elder nor Member leaves
-            // menuToShow null. No menu is attached, but the row still becomes activeMemberRow.
+            // Every branch above picks a menu; the check only guards against a future branch
+            // that picks none.
             if (menuToShow != null) {
                 float menuX = x + 300;
                 float menuY;
@@ -748,6 +724,21 @@
         }
     }
 
+    /**
+     * Prepares the visit-only menu for the named member and returns it. Used by every case that
+     * offers nothing beyond visiting, including a leader viewer tapping a role without its own
+     * menu. The position set here is replaced by the common step in showMemberMenu.
+     */
+    private ActionButton prepareVisitMenu(String name, float x, float y) {
+        float menuY = 66f + y - 0.5f * visitMenu.H() + 24f;
+        visitMenu.a(x + 300, menuY);
+        visitMenu.a(true);
+        visitMenu.setPlayerName(name);
+        visitMenu.setFirstAction(ButtonAction2.VISIT);
+        visitMenu.setButtonText(LocalizedStrings.visit);
+        return visitMenu;
+    }
+
     public void setClanBadge(Flag badgeType) {
         badgeImage.b(assets.createCommonFontRegion(badgeType));
     }
